A T9 list item with no usable picture should say so consistently. Today a zero-length image array is handed back as if it were a picture, and an image URI of only whitespace comes back as a real URI. Report the first as null and the second as an empty string, so list rows can fall back to a placeholder. Real image data and URIs must come through unchanged.

The item already has a way of saying that a contact has no picture: the builder starts with null image bytes and an empty image URI, and the constructor turns a null URI into "". That convention only covers values that are absent, though. The bytes are assigned straight from the builder, and the URI is checked against null and nothing else. An image source that yields an empty blob or a blank string therefore produces an item that claims a picture it does not have. A reader that tests the bytes for null, or the URI for being empty, then probably tries to load something that cannot be decoded or opened.

Two inputs show the gap. With new byte[0] as the image bytes, the present constructor stores that array, so getImageBytes returns a non-null array of length 0; afterwards it returns null. With "  " as the image URI, the present condition sees a non-null string and stores the two spaces; afterwards the stored value is "". A null URI gives "" both before and after, and null bytes remain null.

I want this settled in the constructor, because that is where the null URI is already dealt with and where every built item gets its final fields. Doing it in the builder setters would spread the rule away from the existing null handling, and doing it in the getters would repeat the check on every read. Leaving it to whoever displays the item would mean each reader has to know about these odd forms of "no picture". Two small private static helpers keep the assignments short and give each rule one place to be explained.

The checks should stay narrow. I do not try to decode the bytes to find out whether they are a valid image: that is expensive for a list item and not its job, so a one-byte array still passes through. Nor do I trim a URI that has content; " content://x" is stored exactly as given, since only the blank test uses the trimmed copy. String.trim is enough for spaces, tabs and line breaks, although a non-breaking space would still count as content. Non-empty arrays go on being kept by reference, so the remark about later writes showing through holds for them and only needs to say so. The class header also describes what the constructor converts, so it has to mention both new cases. T9DataProvider builds an item straight from an untouched builder, and that item keeps its null bytes and empty URI.

A test should pin down that an empty array comes back as null, that null stays null, and that a non-empty array comes back as the same instance. For the URI it should cover null, "", a string of spaces and tabs, and an ordinary URI with surrounding whitespace that must survive untouched. It is also worth setting a blank URI together with real bytes, to confirm that the two values are judged independently and one missing source does not discard the other.

@@ -1,8 +1,9 @@
 /*
  * Holds one T9 search match for a contact, with final fields that can only be filled through the
  * nested Builder from createBuilder(). Builder fields start as empty strings, zero ints and null
- * image bytes. The private constructor copies them and turns a null name, number or image URI into
- * "". The contact id also serves as the IdentifiableDataItem identifier.
+ * image bytes. The private constructor copies them, turns a null name or number and a null or blank
+ * image URI into "", and turns zero-length image bytes into null. The contact id also serves as the
+ * IdentifiableDataItem identifier.
  */
 package com.lanvino.common.util.t9;
 
@@ -89,12 +90,30 @@
 		this.mDisplayName = builder.mName == null ? "" : builder.mName;
 		this.mNumber = builder.mData == null ? "" : builder.mData;
 		this.mNumberType = builder.mNumberType;
-		// A null URI is stored as "", so getImageUri returns "" rather than null when no image URI
-		// was set.
-		this.mImageUri = (builder.mImageUri != null) ? builder.mImageUri : "";
-		// The array is kept by reference, so later writes to the caller's array show through
+		// A null or blank URI is stored as "", so getImageUri returns "" rather than null when no
+		// usable image URI was set.
+		this.mImageUri = imageUriOrEmpty(builder.mImageUri);
+		// A non-empty array is kept by reference, so later writes to the caller's array show through
 		// getImageBytes.
-		this.mImageBytes = builder.mImageBytes;
+		this.mImageBytes = imageBytesOrNull(builder.mImageBytes);
+	}
+	
+	/**
+	 * A URI of only whitespace points at no image, so it counts as not set. Any other URI is
+	 * returned exactly as given, without trimming.
+	 */
+	@NonNull
+	private static String imageUriOrEmpty(@Nullable String imageUri) {
+		return (imageUri == null || imageUri.trim().isEmpty()) ? "" : imageUri;
+	}
+	
+	/**
+	 * A zero-length array holds no image, so it counts as not set. The content of any other array
+	 * is not checked.
+	 */
+	@Nullable
+	private static byte[] imageBytesOrNull(@Nullable byte[] imageBytes) {
+		return (imageBytes == null || imageBytes.length == 0) ? null : imageBytes;
 	}
 	
 	@NonNull
